Saving several rows to a mall database today takes one call per row. Each statement is committed on its own, so a long list is slow. A failure part way through also leaves only some of the rows written. I'd like a way to write a whole list of rows to one table with the same columns. All the rows should be saved together, or none at all if any row fails.

Right now InsertOrUpdate builds an "insert or replace into table(cols) values (?,...)" statement from the table name and column array. It runs that statement once with execSQL and the bound values. Callers that fill a table call it once per row, one row at a time. In that case each execSQL runs outside any explicit transaction, so SQLite commits every row by itself. That costs a journal sync per row. If, say, the third of ten rows breaks a constraint, the first two stay written and the rest are never attempted. The class has no way to write a set of rows as one unit, even though the database field it wraps supports transactions.

I want a batch method that takes the table, the column names and a List of value arrays. It should build the statement once and run it for each row between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last row, and endTransaction sits in a finally block. So a thrown exception rolls the whole batch back and still reaches the caller. To avoid two copies of the StringBuffer loop, I'll move the statement building into a private helper that returns the SQL text. InsertOrUpdate then becomes a single execSQL on that text with the same values. It builds exactly the same string as before and keeps the same name and signature, so the existing one-row calls behave as today. I prefer this to letting callers manage transactions themselves. The database field is private, and the class's whole job is to hide it behind these few methods.

Take columns {ID, Name} and rows {"1","服饰"}, {"2","珠宝"}, {"1","鞋帽"}. Today that is three calls and three commits, and the table probably ends with 1→鞋帽 and 2→珠宝, since ID is presumably the key that "or replace" acts on. With the batch method the same three rows give the same final contents, but with one commit. The later row with ID 1 still replaces the earlier one, because the statements run in order inside the transaction. If a row throws instead, nothing from that call remains in the table.

On edge cases: an empty list opens and commits an empty transaction, which does nothing. If the caller is already inside a transaction, the platform nests it. The outer transaction then decides the final outcome, which seems right. Like every other method here, the batch method uses the database field directly, so it still needs a successful connetDataBase first. The header comment says InsertOrUpdate writes one row. I'll extend it to mention the batch write and its all-or-nothing behaviour, and move the example about how the statement looks into the helper, where the string is now built.

A test should write several rows in one call and read them back with getDataList, including a repeated key to check that the replace happens in order. A second test should pass a row that fails, for example one that breaks a NOT NULL column. It should check that the exception comes out and that the rows before it in the same call are not in the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file given by its full path. connetDataBase opens the file only when it already
- * exists, the two query methods turn rows into maps of column name to text, and InsertOrUpdate
- * writes one row with bound values. Every one of them uses the database field directly, so a
+ * exists, the two query methods turn rows into maps of column name to text, InsertOrUpdate
+ * writes one row with bound values, and InsertOrUpdateAll writes many rows in one transaction
+ * that is rolled back if any row fails. Every one of them uses the database field directly, so a
  * successful connect has to come first.
  */
 package com.midaza.shopfun.common;
@@ -93,6 +94,24 @@
 
 	// 按列名写入一行，主键相同时替换原行；values 与 columns 一一对应
 	public void InsertOrUpdate(String table, String[] columns, String[] values) {
+		database.execSQL(buildReplaceSql(table, columns), values);
+	}
+
+	// 在同一事务中按顺序写入多行，每行与 columns 一一对应；任一行失败则整批回滚并抛出异常
+	public void InsertOrUpdateAll(String table, String[] columns, List<String[]> rows) {
+		String sql = buildReplaceSql(table, columns);
+		database.beginTransaction();
+		try {
+			for (String[] values : rows) {
+				database.execSQL(sql, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private String buildReplaceSql(String table, String[] columns) {
 		// Example: columns {ID, Name} build insert or replace into T(ID,Name) values (?,?); table
 		// and column names are pasted in as they are, while the values are bound.
 		StringBuffer sql = new StringBuffer("insert or replace into " + table + "(");
@@ -107,6 +126,6 @@
 			sql.append(i == 0 ? "?" : ",?");
 		}
 		sql.append(")");
-		database.execSQL(sql.toString(), values);
+		return sql.toString();
 	}
 }
